A custom "url_country" endpoint can be set in preferences, but the response is still parsed with the field names picked for the Android version. If the override points at the other supported service, the country and country code fields are not found and nothing is saved. Either supported service should work as the override, and the city, country and code should be saved from it.

The constructor picks the endpoint and the JSON field names together by SDK level. On Android 9 and later, key_country is "country_name" and key_code is "country_code". Below that, they are "country" and "countryCode". In doInBackground the URL can be replaced by the "url_country" preference, but key_city, key_country and key_code are never adjusted. saveCountry calls object.getString with exactly those keys, so it only works when the response comes from the service that the constructor had in mind. When the override points at the other service, getString throws JSONException on the second key. The handler logs it and returns, and none of the three values reach "store_values". The header comment even states this limitation, but it is a real gap, because the override exists precisely to switch endpoints.

One option is to detect the service from the URL string inside doInBackground and reassign the keys there. That ties the parsing to host names, and it fails for any mirror or proxy of the same service. The response itself says which fields it has, so resolving each value against the body is more robust. I will give saveCountry a small helper that takes the preferred key first and then the known alternatives. It returns the first one present. If none is present, it calls getString with the preferred key. The JSONException then names the key we actually expected, and the all-or-nothing behaviour stays: all three values are still read before anything is written.

Order matters. The version-chosen key is always tried first, so the default endpoints behave exactly as today. City needs no fallback because both services use "city". Country gets "country" and "country_name" as alternatives, and code gets "countryCode" and "country_code". A failure body with none of these fields, such as an error object carrying only a status and a message, still throws and saves nothing, which is what should happen. The header comment and the saveCountry doc comment both describe the old rule and must be updated.

Take an example. On Android 9 or later, the override is set to the other service, which answers {"city":"Lima","country":"Peru","countryCode":"PE"}. Today getString("country_name") throws, and user_city, user_country and user_country_code keep their old values. With the fallback, "country_name" is absent, so "country" gives "Peru". "country_code" is absent, so "countryCode" gives "PE", and all three values are stored. With no override, a response of {"city":"Lima","country_name":"Peru","country_code":"PE"} resolves through the preferred keys and gives the same values as before.

A test should run saveCountry-equivalent parsing on both response shapes under each SDK level and check the three stored preferences. It should also check that a body missing the country fields leaves the preferences untouched. RequestCountry is probably tested with a Robolectric context, so feeding the JSON through a mocked connection or through reflection on saveCountry should be feasible. The constructor and public surface do not change, so existing callers like ActivityMain still just execute the task.

@@ -2,7 +2,8 @@
  * Asks a public IP geolocation service on a background thread for the device's city, country and
  * country code, and saves them in the "store_values" shared preferences. The constructor chooses
  * the endpoint and the JSON key names by Android version. A "url_country" preference can replace
- * the endpoint, but the key names stay the ones chosen for the version. doInBackground sends the
+ * the endpoint; the key names chosen for the version are tried first, then the names used by the
+ * other service, so either endpoint works as the override. doInBackground sends the
  * GET, reads the body and saves the values; onPostExecute only logs the outcome. Like any
  * AsyncTask, an instance can be executed only once.
  */
@@ -98,17 +99,32 @@
     }
 
     /**
-     * All three keys are read before anything is written. If any key is missing, getString throws
-     * JSONException and none of the values are saved.
+     * Returns the value of the first key present in the object, trying them in order. If none is
+     * present, getString is called with the first key so the JSONException names the preferred one.
+     */
+    private String getValue(JSONObject object, String... keys) throws JSONException {
+
+        for (String key : keys) {
+            if (object.has(key))
+                return object.getString(key);
+        }
+
+        return object.getString(keys[0]);
+    }
+
+    /**
+     * All three values are read before anything is written. Each one is looked up by the key chosen
+     * for the version first, then by the other service's key. If no known key for a value is
+     * present, getValue throws JSONException and none of the values are saved.
      */
     private void saveCountry(String json) {
 
         if (json != null) {
             try {
                 JSONObject object = new JSONObject(json);
-                String city = object.getString(key_city);
-                String country = object.getString(key_country);
-                String code = object.getString(key_code);
+                String city = getValue(object, key_city, "city");
+                String country = getValue(object, key_country, "country", "country_name");
+                String code = getValue(object, key_code, "countryCode", "country_code");
 
                 Log.i(TAG, "city: " + city + ", country: " + country + ", code: " + code);
 
